The team endpoint total waits a fixed one second for the peers' values and ignores whether that wait ran out. When some active nodes answer late, the total silently covers only the peers already known, and the caller cannot tell it apart from a complete total. The wait also cannot be tuned for slower or larger clusters. The team total should report whether every active node answered in time and how many peer values went into it. The wait should also be settable when the counter is created, keeping one second as the default.

Today `computeCount` returns the cached `epTeamCount` when the finder is not alive. Otherwise it calls `valFinder.latch.await(1, TimeUnit.SECONDS)` and discards the boolean that `await` returns. After that it sums `getSecond().val()` over `clust.getPeerMonitor().getKnownPeers()`, caches the sum, kills the finder and returns the sum. The comment above the await already admits the gap: after a one-second timeout the sum goes ahead with whichever peers are known. The number that comes back looks the same whether every active node answered or only some did. The one second is a literal in the call, so a deployment whose peers take longer has no way to wait longer.

The latch is created in the flush callback with `clust.activeNodes().size()` as its count. `await` with a timeout returns true only if that count reached zero before the timeout. That boolean is exactly the "did everybody answer" signal, and the code already has it in hand. The cheapest honest fix is to keep it rather than infer completeness some other way. Comparing the size of `getKnownPeers()` with `activeNodes().size()` looks possible, but the known-peer collection may still hold values reported in an earlier interval. It would then count a node as present even though it has not answered for this flush. The latch is tied to the current interval, so I use the latch.

Alongside the flag I record how many peer values were actually summed. That is the size of the collection the loop walks, counted in the loop itself. This count reflects the known peers, not the latch. I describe it that way in the javadoc so nobody reads it as "nodes that answered this interval". With both values a caller can say "8 from 2 peers, incomplete" instead of just "8".

The wait becomes a constructor option in milliseconds. I keep `TeamEndPointCounter(ClusterHelper)` and have it delegate with a default of 1000 milliseconds. That matches today's one second. `CounterFactory` builds the counter through the one-argument constructor, so its behaviour does not change. The new two-argument constructor is package-private like the existing one, so the factory can adopt it later. A negative wait makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A wait of zero is allowed and means "sum whatever is known right now". The flag still tells the caller whether that happened to be everyone. I switch the await to `TimeUnit.MILLISECONDS` so the option's unit and the call agree.

For the state, I add an `AtomicBoolean` for completeness and an `AtomicInteger` for the peer count. This matches how `epTeamCount` is held, since `getMetricQtyTeam` and the flush callback can run on different threads. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The flag starts false, because no team total has been computed yet and the initial 0 in `epTeamCount` is not a verified total. The peer count starts at 0.

The two values are written right next to `epTeamCount.set(sum)` and before `valFinder.kill()`. So anyone who later hits the early return while the finder is dead reads the flag and count that belong to the cached sum. That early return leaves all three untouched, which keeps them consistent with each other. It also matches the existing comment that the cached total is returned unchanged while the finder is not alive.

The interrupt path currently sets the cached total to 0 and returns 0 without killing the finder. I keep that behaviour and also set the peer count to 0 and the flag to false. A zero produced by an interrupt must not be reported as a complete total. The finder stays alive there, so the next call waits again and can overwrite all three values.

`complete` is declared final before the try block and assigned from `await` inside it. The catch block returns, so the variable is definitely assigned when the sum runs. I rewrite the comments around the await and the interrupt handling, since the old one names the one-second limit and says the result is not checked. Both statements stop being true. The file header also says `getMetricQtyTeam` waits up to a second, so it becomes "up to the configured wait, one second by default".

Take an example with three active nodes, so the latch starts at 3. Two peers report 3 and 5 before the wait expires and the third does not. Today `getMetricQtyTeam` returns 8, and nothing else can be learned. With the change it still returns 8. The completeness flag reads false because `await` returned false, and the peer count reads 2. If all three report 3, 5 and 4 in time, both versions return 12. The new code also reports complete as true and a peer count of 3. In the first case a second call returns the cached 8 and still reports incomplete and 2, because the finder was killed after those values were stored.

I leave `update`, `flushCounts`, `destroy` and the flush callback alone. Completeness is decided only where the team sum is computed. The flush callback already arms the latch with the right count. `getMetricQtyLocal` and `getMetricQtyTeam` keep their signatures and return values. The existing check that a member's local count is 3 is unaffected.

A test should pin down several things. First, a counter built with a short wait, whose latch never reaches zero, returns the partial sum, reports incomplete and reports the number of known peers. Second, when every active node answers, the flag is true. Third, before any team total is computed, the flag is false and the peer count is 0. Fourth, a repeated call after the finder is killed returns the same sum, flag and count. Fifth, a negative wait is refused at construction. Finally, a thread interrupted during the wait should get 0, with the flag false and the peer count 0.

I also add a small package-private accessor for the configured wait, next to the existing `valFinder()` accessor. Tests and the factory can then check which wait a counter was built with without reflection. It serves the same option and exposes nothing beyond what the constructor was given.

@@ -3,8 +3,10 @@
  * the cluster. update adds each new endpoint id to a set and raises a running count. init
  * registers a flush callback with the cluster helper; when it runs it moves the running count into
  * the published local count, empties the set, pushes that value to the peer monitor and arms the
- * value finder with a latch sized to the active nodes. getMetricQtyTeam then waits up to a second
- * and sums the peers' values. destroy unregisters the finder.
+ * value finder with a latch sized to the active nodes. getMetricQtyTeam then waits up to the
+ * configured wait (one second by default) and sums the peers' values, recording whether every
+ * active node answered in time and how many peer values were summed. destroy unregisters the
+ * finder.
  */
 package com.hp.sdn.app.sentinel.lic.impl;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,9 +45,38 @@
     private final ClusterHelper clust;
     private final ClusterHelper.TeamCounterValueFinder valFinder
             = new ClusterHelper.TeamCounterValueFinder();
+    /**
+     * Default time getMetricQtyTeam waits for the peers' values, in milliseconds.
+     */
+    static final long DEFAULT_TEAM_WAIT_MS = 1000L;
+    /**
+     * True when the last computed team total heard from every active node before the wait
+     * expired; false until a team total has been computed.
+     */
+    private final AtomicBoolean epTeamComplete = new AtomicBoolean(false);
+    /**
+     * Number of known peer values summed into the last computed team total.
+     */
+    private final AtomicInteger epTeamPeers = new AtomicInteger(0);
+    private final long teamWaitMs;
 
     TeamEndPointCounter(ClusterHelper clustHelper) {
+        this(clustHelper, DEFAULT_TEAM_WAIT_MS);
+    }
+
+    /**
+     * Creates a counter whose team total waits at most teamWaitMs milliseconds for the peers.
+     *
+     * @param clustHelper cluster helper
+     * @param teamWaitMs maximum wait for the peers' values; must not be negative
+     */
+    TeamEndPointCounter(ClusterHelper clustHelper, long teamWaitMs) {
+        if (teamWaitMs < 0) {
+            throw new IllegalArgumentException(
+                    "teamWaitMs must not be negative: " + teamWaitMs);
+        }
         this.clust = clustHelper;
+        this.teamWaitMs = teamWaitMs;
     }
 
     @Override
@@ -77,6 +109,23 @@
         return epLocalCount.get();
     }
 
+    /**
+     * Tells whether the last team total heard from every active node before the wait expired.
+     * Stays false until a team total has been computed and after an interrupted wait.
+     *
+     * @return true if the last team total is complete
+     */
+    public boolean isTeamCountComplete() {
+        return epTeamComplete.get();
+    }
+
+    /**
+     * @return number of known peer values summed into the last team total
+     */
+    public int getTeamCountPeers() {
+        return epTeamPeers.get();
+    }
+
     @Override
     public int getMetricQtyTeam() {
         return computeCount();
@@ -101,25 +150,33 @@
         if (!valFinder.isAlive()) {
             return epTeamCount.get();
         }
+        final boolean complete;
         try {
-            // The await result is not checked, so after a one-second timeout the sum proceeds with
-            // whichever peers are known.
-            valFinder.latch.await(1, TimeUnit.SECONDS);
+            // When the wait expires before every active node has answered, the sum proceeds with
+            // whichever peers are known and the total is marked incomplete.
+            complete = valFinder.latch.await(teamWaitMs, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ex) {
-            // On interrupt the cached total becomes 0 and 0 is returned without killing the
-            // finder.
+            // On interrupt the cached total becomes 0, is marked incomplete with no peers, and 0
+            // is returned without killing the finder.
             epTeamCount.set(0);
+            epTeamPeers.set(0);
+            epTeamComplete.set(false);
             return 0;
         }
         final Collection<Pair<Node,ClusterHelper.PeerCounterValue>>
                 knownPeers = clust.getPeerMonitor().getKnownPeers();
         int sum = 0;
+        int peers = 0;
         for (Pair<Node,ClusterHelper.PeerCounterValue> nval : knownPeers) {
             sum += nval.getSecond().val();
+            peers++;
         }
         epTeamCount.set(sum);
-        // The sum is cached first, so calls after the finder is killed return this total.
+        epTeamPeers.set(peers);
+        epTeamComplete.set(complete);
+        // The sum, peer count and completeness are cached first, so calls after the finder is
+        // killed return this total and report the same completeness.
         valFinder.kill();
         return sum;
     }
@@ -127,4 +184,8 @@
     ClusterHelper.TeamCounterValueFinder valFinder() {
         return valFinder;
     }
+
+    long teamWaitMs() {
+        return teamWaitMs;
+    }
 }
